The remote-execution plugin contract works one node at a time. Running a command or pushing a file to several cluster nodes means every caller writes its own loop, keeps its own node-to-result bookkeeping and decides for itself what to do with repeated node names. Plugins should offer a way to run a command, with or without a target user, or copy a file across a list of nodes in a single call, getting back each node's result under its name in the order given. Every existing plugin implementation must keep working without being modified.

The interface declares three `execute` variants, `copy`, `copyFrom`, `Terminate`, `setStdins` and `init`. Every operation that reaches a remote machine takes exactly one node name. The one exception is the first `execute`, which takes no node at all and presumably targets whatever the plugin was initialised for. A caller that wants the same command on four nodes has to call the single-node method four times and collect the results itself.

The node-less command object probably does exactly this kind of one-shot call through the plugin. Anything that fans out across a cluster has to build its own structure. That structure differs from caller to caller: an array, a list or a map, with or without duplicate handling. The gap sits in the contract itself, so the interface is the right place to close it.

The main constraint is that at least seven implementations exist: cmdexec, mcollective, noroot, odaexec, sshkey, twinauth and zdmauth. A new abstract method would break every one of them. So the multi-node operations become `default` methods that are built only from the abstract methods already declared. Each plugin gets the behaviour for free, and one that has a real bulk mechanism can still override it later.

I also avoid overloading `execute` with a `String[]` first parameter. A call such as `execute(null, cmd, args, env, t, l)` would then match both the `String` and the `String[]` signatures, and neither would be more specific. The call would fail to compile as ambiguous, and any caller passing a null node name today would break. Separate names, `executeOnNodes` and `copyToNodes`, keep every existing call site resolving as it does now.

There are two multi-node execute methods. One mirrors the six-argument `execute` and the other mirrors the seven-argument variant with `asUser`. I do not route the plain one through the `asUser` one with a null user. Implementations may treat a null `asUser` differently from calling the method that has no user at all, and I cannot assume they are equivalent. Each default method therefore calls its own single-node counterpart with the arguments unchanged.

For `copy`, the interface Javadoc calls the first argument `pluginName`. The implementations and the command object probably treat that argument as the path of the file being copied. The multi-node copy names it `filePath` and passes it through untouched, so it means whatever it means to the single-node `copy`. I leave `copyFrom` alone. Pulling the same source from several nodes into one destination would probably make the copies overwrite each other, so a fan-out version would need a per-node destination scheme. That is a separate design question.

The result type is a `Map<String, CommandExecutionResult>` backed by a `LinkedHashMap`. That gives lookup by node name and keeps the order in which the caller listed the nodes, which matters for progress output and for reproducible reports. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `HashMap` import. The class comment also gains a sentence saying that the bulk operations exist and are built on the per-node ones.

There are several edge cases. A null node array returns an empty map and performs no remote call. An empty array does the same naturally, because the loop never runs. A node listed twice is visited once: the map could only hold one result for that key anyway, and running an install step twice on the same host is rarely what anyone wants. Nodes run sequentially, so the timeout applies to each node separately and is not a budget for the whole batch. The default methods stop on nothing. They do not inspect `CommandExecutionResult`, so every node is attempted and the caller judges the outcomes. Stdins set through `setStdins` stay whatever the plugin does with them on each single-node call. The Javadoc says the timeout is per node and that duplicates are skipped.

Here is a concrete case. The node array is {"n1", "n2", "n1"} and the command is "/bin/true". Today a caller looping naively makes three `execute` calls and ends up holding whatever it chose to store. With the new method, `execute` is called for "n1" and then "n2", and the result is a two-entry map ordered n1, n2. For a null array the method makes no call and returns an empty map, whereas a naive loop over a null array would throw a NullPointerException.

A test should use a small stub implementing the interface that records every node passed to `execute`, `execute` with `asUser`, and `copy`. It should assert that {"n1","n2","n1"} yields exactly two recorded calls in that order and a map whose key order is n1, n2. It should check that null and empty arrays give empty maps with no calls, and that `asUser`, `filePath`, `dstLoc`, the timeout and the listener reach the single-node methods unchanged. It should also confirm that each plugin class still compiles without changes.

@@ -1,12 +1,16 @@
 package oracle.cluster.remote;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.priv.ChannelProgressListener;
 
 /**
  * This is use to get different authentication plug-in implementation. Each
  * plug-in implementation is to execute the command. All plug-in are implement this.
+ * Operations spanning several nodes are provided as default methods built on the
+ * single node operations, so every plug-in supports them without extra code.
  */
 
 public interface RhpAuthPlugin
@@ -43,6 +47,35 @@
 			String command, String[] args, String[] env, int timeout, ChannelProgressListener cpListener);
 
 	/**
+	 * Executes the same command on each of the given nodes, one node after the
+	 * other, using the single node execute. A node listed more than once is
+	 * visited only once. The timeout applies to each node separately.
+	 * 
+	 * @param nodeNames nodes on which to execute the command
+	 * @param command Full path to the command to execute
+	 * @param args All arguments to be passed to the command that needs to be executed
+	 * @param env environment for the command
+	 * @param timeout how much time should be spend waiting for command to return on each node
+	 * @param cpListener channel progress listener
+	 * @return results keyed by node name in the order the nodes were given,
+	 *         empty if no nodes were given
+	 */
+	public default Map<String, CommandExecutionResult> executeOnNodes( String[] nodeNames,
+			String command, String[] args, String[] env, int timeout, ChannelProgressListener cpListener)
+	{
+		Map<String, CommandExecutionResult> results = new LinkedHashMap<String, CommandExecutionResult>();
+		if (nodeNames == null)
+			return results;
+		for (String nodeName : nodeNames)
+		{
+			if (results.containsKey(nodeName))
+				continue;
+			results.put(nodeName, execute(nodeName, command, args, env, timeout, cpListener));
+		}
+		return results;
+	}
+
+	/**
 	 * A command and one or more arguments are invoked using the authentication mechanism 
 	 * that this plugin supports and with the credentials and attributes supplied to it 
 	 * to the plugin via init call.
@@ -59,6 +92,37 @@
 	public CommandExecutionResult execute( String nodeName, 
 			String command, String args[], String env[], int timeout,
 			String asUser, ChannelProgressListener cpListener);
+
+	/**
+	 * Executes the same command as the given user on each of the given nodes,
+	 * one node after the other. A node listed more than once is visited only once.
+	 * The timeout applies to each node separately.
+	 * 
+	 * @param nodeNames nodes on which to execute the command
+	 * @param command Full path to the command to execute
+	 * @param args All arguments to be passed to the command that needs to be executed
+	 * @param env environment for the command
+	 * @param timeout how much time should be spend waiting for command to return on each node
+	 * @param asUser if authenticated user is privileged then will execute command as this user
+	 * @param cpListener channel progress listener
+	 * @return results keyed by node name in the order the nodes were given,
+	 *         empty if no nodes were given
+	 */
+	public default Map<String, CommandExecutionResult> executeOnNodes( String[] nodeNames,
+			String command, String args[], String env[], int timeout,
+			String asUser, ChannelProgressListener cpListener)
+	{
+		Map<String, CommandExecutionResult> results = new LinkedHashMap<String, CommandExecutionResult>();
+		if (nodeNames == null)
+			return results;
+		for (String nodeName : nodeNames)
+		{
+			if (results.containsKey(nodeName))
+				continue;
+			results.put(nodeName, execute(nodeName, command, args, env, timeout, asUser, cpListener));
+		}
+		return results;
+	}
 	
 	/**
 	 * copies a file to other remote nodes, that are 
@@ -71,6 +135,33 @@
 	 * @return CommandExecutionResult Object result of remote copy
 	 */
 	public CommandExecutionResult copy( String pluginName, String node, String dstLoc, final ChannelProgressListener cpListener);
+
+	/**
+	 * copies a file to each of the given remote nodes, one node after the
+	 * other, using the single node copy. A node listed more than once is
+	 * copied to only once.
+	 * @param filePath :first argument passed unchanged to copy for every node
+	 * @param nodes :remote nodes
+	 * @param dstLoc :full path to the location of directory to where
+	 * 				the copy has to be done on every node.
+	 * @param cpListener :channel progress listener
+	 * @return results keyed by node name in the order the nodes were given,
+	 *         empty if no nodes were given
+	 */
+	public default Map<String, CommandExecutionResult> copyToNodes( String filePath, String[] nodes,
+			String dstLoc, final ChannelProgressListener cpListener)
+	{
+		Map<String, CommandExecutionResult> results = new LinkedHashMap<String, CommandExecutionResult>();
+		if (nodes == null)
+			return results;
+		for (String node : nodes)
+		{
+			if (results.containsKey(node))
+				continue;
+			results.put(node, copy(filePath, node, dstLoc, cpListener));
+		}
+		return results;
+	}
 	
 	/**
 	 * copies a file from other remote nodes
